The rewritten methods only verify for one shape of method. The pointcut hook always receives local slot 1 as a String array, and the process hook receives slot 0. In a static method those slots hold other values, and a method whose first parameter is a String gives the verifier a String where an array is required.

In constructors, the guarded range opens before the super call, and its handler reads a flag that nothing has written yet. A match type above 2 also produces end calls that load a flag that was never set.

Every instrumented method, constructor and static method should load and verify, and each hook should receive the argument it expects.

The adapter hooks a method in three steps. onMethodEnter writes false into the boolean local okFlag, pushes a hook argument and calls one of three begin methods on RootTracer. visitCode then places startFinally. visitMaxs closes the catch-all range, and the handler reports the exception, calls methodEnd and rethrows. This works for one shape of method: an instance method that is not a constructor, whose first parameter is a String array, with a match type of 0, 1 or 2. Every other shape produces bytecode that the verifier rejects or that passes the wrong value, and all of these failures come from assumptions written into the emitted instructions.

The first assumption is the pointcut argument. The code loads ALOAD 1 and passes it where the descriptor "([Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z" expects a String array. Take an instance method with descriptor "(Ljava/lang/String;)Ljava/lang/Process;". Slot 1 holds a String, so the invokestatic sees a String where String[] is required and the class fails verification. Now take a static method "(J[Ljava/lang/String;)V". The long occupies slots 0 and 1 and the array sits in slot 2, so ALOAD 1 reads the second half of a long, which the verifier also refuses. The existing comment admits the assumption: "in an instance method that slot is the first parameter".

The process branch has the same problem with slot 0. In an instance method slot 0 is the receiver. In a static method it is whatever the first parameter happens to be, or nothing at all.

The second assumption is the position of startFinally. The comment in visitCode says that AdviceAdapter has already run onMethodEnter for an ordinary method. For a constructor it has not. AdviceAdapter delays onMethodEnter until the super(...) or this(...) invocation, so the label ends up at the very first instruction. The catch-all range then covers code that runs while `this` is still uninitialized. That code runs before any store to okFlag, and the handler immediately loads okFlag with ILOAD. Either fact is enough for the verifier to reject the constructor.

The third assumption is about unknown match types. onFinally runs whenever value is not negative, but onMethodEnter writes okFlag only for 0, 1 and 2. With a value of 3, every return and the handler load an uninitialized local.

For the label, the fix is to open the guarded range exactly where the begin call has finished. AdviceAdapter already knows that point for both ordinary methods and constructors: it is the end of onMethodEnter. I turn onMethodEnter into a two-line wrapper. It calls the former body, now renamed emitBeginHook, and then visits startFinally through mv. The visitCode override has nothing left to do, so I drop it. The flag is always stored before the label, so every path into the handler sees a defined okFlag. In a constructor, the super call lies outside the range. An exception thrown by the superclass constructor therefore goes unreported, which is unavoidable because a handler over uninitialized `this` cannot be verified anyway. Keeping the label in visitCode and special-casing the name "<init>" would repeat logic that AdviceAdapter already implements, and would break on constructors that delegate with this(...).

For argument selection, the alternative the code suggests is to keep fixed slots but shift them by one for static methods. That still breaks as soon as a wide parameter or a String comes first. Instead I record the static flag and Type.getArgumentTypes(desc) in the constructor, and walk the parameters, adding getSize() to the slot, just as the JVM lays them out. The slot starts at 0 for a static method and at 1 otherwise. Since the code writes through mv, which sits below the LocalVariablesSorter remapping, the raw parameter slots are exactly right, and okFlag keeps the index that newLocal returned.

For the pointcut hook, the rule is the first parameter that is either a String or a String array. An array is loaded as it is. A String is wrapped in a one-element array using ICONST_1, ANEWARRAY, DUP, ICONST_0, ALOAD and AASTORE. If neither exists, null is pushed. The rule picks the first such parameter, not the first array, on purpose. For a method shaped like "(Ljava/lang/String;[Ljava/lang/String;)Ljava/lang/Process;", the leading String is the command and the later array is something else. Choosing "first array" would hand the wrong value to the hook. The wrapping sequence peaks at four stack entries, which matches the four arguments the hook call already needs, so the stack limit does not change.

For the process hook, an instance method still passes its receiver, as before. A static method passes its first ProcessBuilder parameter, or null if there is none. I leave the receiver case untouched, because changing which object an instance hook reports is not what this work is about.

For unknown match types I choose silence over inventing a begin call. A small predicate accepts 0, 1 and 2, and onFinally tests it instead of value >= 0. A method with any other match type therefore gets no begin call, no end calls and no flag reads. The catch-all handler still exists, but it only rethrows, which is harmless. I also considered writing false into okFlag for every non-negative value and keeping the end calls. That would report method ends for methods that never reported a start, which fits the hooks worse than doing nothing. The javadoc of onFinally currently talks only about negative values, so I rewrite it to say the end calls follow the begin hook.

Revisiting the examples under the new lines. The instance method "(Ljava/lang/String;)Ljava/lang/Process;" wraps slot 1 into a new String[1] and verifies. The static "(J[Ljava/lang/String;)V" walks past the long (size 2) and loads slot 2. An instance method "([Ljava/lang/String;)V" still loads slot 1 exactly as today. Its guarded range still starts right after the ISTORE of the hook result, so the common case produces the same bytecode as now.

Several comments become false and need mending. The class header says visitCode places the start of the range. The constructor javadoc promises slot 1 and slot 0. The two branch comments describe fixed slots. The constants for the String, String array and ProcessBuilder types are built with Type.getType from descriptors, matching how the file already writes descriptors as strings. No import is needed, because Type and Opcodes are already imported and ACC_STATIC comes from Opcodes. The public constructor signature stays as it is, so the existing call from EgRuntimeClassVisitor, which passes access, desc and matchType through, keeps compiling and now supplies the information the new fields use.

A test should instrument a small fixture class and load it through a defining class loader with verification on. The fixture needs a constructor that throws after its super call, a static method taking a long and a String array, an instance method taking a single String, and a method tagged with match type 3. The test should pin down that every class loads, that the pointcut hook receives the actual array, or a one-element array holding the String, that the constructor's exception reaches recordPOJOException and is rethrown, and that the type-3 method produces neither methodEnd nor recordPOJOException calls.

@@ -3,8 +3,10 @@
  * hooks, chosen by the match type, and keeps the boolean result in a new local. On each normal
  * return it calls methodEnd with that boolean and the exit opcode. A catch-all handler added in
  * visitMaxs covers thrown exceptions: it records the exception, makes the same end call and
- * rethrows. visitCode places the start of the guarded range after the entry code, so the begin
- * call itself is not guarded.
+ * rethrows. onMethodEnter places the start of the guarded range after the entry code, so the
+ * begin call itself is not guarded; in a constructor that range opens only after the super(...)
+ * or this(...) call. Entry arguments are taken from the slots the descriptor and the static flag
+ * give, and a match type without a begin hook gets no end calls either.
  */
 package com.eg.agent.adapter;
 
@@ -23,6 +25,20 @@
 	private String methodName;
 	private String className;
 	private String description;
+
+	private static final Type STRING_TYPE = Type.getType("Ljava/lang/String;");
+	private static final Type STRING_ARRAY_TYPE = Type.getType("[Ljava/lang/String;");
+	private static final Type PROCESS_BUILDER_TYPE = Type.getType("Ljava/lang/ProcessBuilder;");
+
+	/**
+	 * 方法是否为static, 决定参数从哪个slot开始
+	 */
+	private boolean staticMethod;
+
+	/**
+	 * 方法参数类型, 用于计算参数所在的slot
+	 */
+	private Type[] argumentTypes;
 	
 	
 	/**
@@ -35,9 +51,10 @@
 	private int value = -1;
 	
 	/**
-	 * matchType picks the entry hook. 0 passes local slot 1 as a String array, 1 passes local slot
-	 * 0 as a ProcessBuilder, and 2 passes only the three names. Any other value adds no entry
-	 * call.
+	 * matchType picks the entry hook. 0 passes the first String or String array parameter as a
+	 * String array, 1 passes the receiver (or, in a static method, the first ProcessBuilder
+	 * parameter) as a ProcessBuilder, and 2 passes only the three names. Any other value adds
+	 * neither an entry call nor end calls.
 	 */
 	public EgRuntimeMethodAdviceAdapter(int access, MethodVisitor mv, 
 			String mname, String desc, String cname,int mec, int matchType) {
@@ -47,6 +64,8 @@
 		methodName = mname;
 		description = desc;
 		value = matchType;
+		staticMethod = (access & Opcodes.ACC_STATIC) != 0;
+		argumentTypes = Type.getArgumentTypes(desc);
 		BTMLog.debugLogger.info(" [Runtime Method AdviceAdapter]  : {} \t : {} \t : {} ", cname, mname, desc);
 	}
 
@@ -56,16 +75,18 @@
 	//结果，例:result = false;
 	 private int okFlag = newLocal(Type.BOOLEAN_TYPE);
 
-	@Override
-	public void visitCode() {
-		super.visitCode();
-		// For an ordinary method, AdviceAdapter.visitCode has already run onMethodEnter at this
-		// point, so the guarded range opens just after the begin hook.
-		mv.visitLabel(startFinally);
-	}
-
+	/**
+	 * AdviceAdapter runs this at the start of an ordinary method and, in a constructor, right
+	 * after the super(...) or this(...) call. The guarded range opens here, once the flag has been
+	 * stored, so the handler never sees an unset flag or an uninitialized this.
+	 */
 	@Override
 	protected void onMethodEnter() {
+		emitBeginHook();
+		mv.visitLabel(startFinally);
+	}
+
+	private void emitBeginHook() {
 		/****
 		 * result = false;
 		 * try {
@@ -78,9 +99,9 @@
 			 // which every end call later loads.
 			 mv.visitInsn(Opcodes.ICONST_0);//Type.BOOLEAN_TYPE
 			 mv.visitVarInsn(Type.BOOLEAN_TYPE.getOpcode(Opcodes.ISTORE), okFlag);
-			 // Slot 1 is handed over where the hook expects a String array; in an instance method
-			 // that slot is the first parameter.
-			 mv.visitVarInsn(Opcodes.ALOAD, 1);
+			 // The first String or String array parameter is handed over as a String array;
+			 // its slot follows from the descriptor and whether the method is static.
+			 loadCommandArgument();
 			 mv.visitLdcInsn(className);
 			 mv.visitLdcInsn(methodName);
 			 mv.visitLdcInsn(description);
@@ -89,9 +110,9 @@
 		} else if(value == 1) {//process 
 			  mv.visitInsn(Opcodes.ICONST_0);//Type.BOOLEAN_TYPE
 			  mv.visitVarInsn(Type.BOOLEAN_TYPE.getOpcode(Opcodes.ISTORE), okFlag);						
-			  // Slot 0 is passed as the ProcessBuilder; in an instance method that slot is the
-			  // receiver.
-			  mv.visitVarInsn(Opcodes.ALOAD, 0);
+			  // The receiver is passed as the ProcessBuilder; a static method passes its first
+			  // ProcessBuilder parameter, or null.
+			  loadProcessBuilderArgument();
 			  mv.visitLdcInsn(className);
 			  mv.visitLdcInsn(methodName);
 			  mv.visitLdcInsn(description);
@@ -138,12 +159,65 @@
 
 	
 	/**
-	 * Emits nothing while value is negative, which is its default until the constructor assigns
-	 * the match type.
+	 * Pushes the command for the pointcut hook as a String array: the first parameter that is a
+	 * String array is passed as it is, a String found first is wrapped in a one-element array,
+	 * and null is pushed when the method has neither.
+	 */
+	private void loadCommandArgument() {
+		int slot = staticMethod ? 0 : 1;
+		for (Type argumentType : argumentTypes) {
+			if (STRING_ARRAY_TYPE.equals(argumentType)) {
+				mv.visitVarInsn(Opcodes.ALOAD, slot);
+				return;
+			}
+			if (STRING_TYPE.equals(argumentType)) {
+				mv.visitInsn(Opcodes.ICONST_1);
+				mv.visitTypeInsn(Opcodes.ANEWARRAY, STRING_TYPE.getInternalName());
+				mv.visitInsn(Opcodes.DUP);
+				mv.visitInsn(Opcodes.ICONST_0);
+				mv.visitVarInsn(Opcodes.ALOAD, slot);
+				mv.visitInsn(Opcodes.AASTORE);
+				return;
+			}
+			slot += argumentType.getSize();
+		}
+		mv.visitInsn(Opcodes.ACONST_NULL);
+	}
+
+	/**
+	 * Pushes the ProcessBuilder for the process hook: the receiver of an instance method,
+	 * otherwise the first ProcessBuilder parameter of a static method, otherwise null.
+	 */
+	private void loadProcessBuilderArgument() {
+		if (!staticMethod) {
+			mv.visitVarInsn(Opcodes.ALOAD, 0);
+			return;
+		}
+		int slot = 0;
+		for (Type argumentType : argumentTypes) {
+			if (PROCESS_BUILDER_TYPE.equals(argumentType)) {
+				mv.visitVarInsn(Opcodes.ALOAD, slot);
+				return;
+			}
+			slot += argumentType.getSize();
+		}
+		mv.visitInsn(Opcodes.ACONST_NULL);
+	}
+
+	/**
+	 * Only the match types with a begin hook store the flag, so only they get end calls.
+	 */
+	private boolean hasEntryHook() {
+		return value == 0 || value == 1 || value == 2;
+	}
+
+	/**
+	 * Emits nothing unless the match type has a begin hook, so the end calls never read a flag
+	 * that no entry code has written.
 	 */
 	private void onFinally(int opcode) {
 		//向RootTracer传值
-		if (value >= 0) {
+		if (hasEntryHook()) {
 			/***
 			 * //异常处理
 			 * RootTracer.recordPOJOException(<exception>, [class, method, desc, result])
